Disposing a job completion-handler node is harder to follow than it should be. Each of its two atomic swaps sits in its own small retry loop with a success flag, inside an outer loop that already starts over when a swap is lost, and the creation of the cached removal marker is tangled into the unlinking steps. Rework this so that every swap has one retry path and marker reuse stands on its own. Callers must notice no difference: same final job state, same unlinking, same behaviour under races. Comments should describe the new flow.

Disposal has two jobs here. When this node is itself the whole job state, it swaps the state back to `SharedUtils.emptyActive`. When the node sits in a handler list, it swaps its own next link for a `RemovedMarker` and then asks the successor to repair its previous link. Both are one compare-and-set, yet each is written as a do/while with a mutable flag, a break, a reread through the updater and a test of the flag afterwards.

The cause of the awkwardness is that there are two retry layers for the same event. The inner loop repeats while the field still holds the expected value; the outer one rereads and decides again. The comments already say that the outer loop covers a change made by another thread. A strong `compareAndSet` fails because the field held something else at that moment, so the inner loop only gets another turn when the old value has come back in between. The outer loop handles that case as well, since it would read the same value and try the same swap.

So I try each swap once and let a failure fall through. For the sole-state case that is a single `if` that returns on success; otherwise control reaches the end of the branch and the outer loop rereads the state. For the list case the `if` wraps `correctPrev()` and the return directly, and a failure goes round the unlinking loop. `swapped` and `marked` have nothing left to record and disappear.

I could keep the inner loops and wrap them in a shared compare-and-set helper, which would hide the flags. That would preserve the duplicate retry layer, though, and the reader would still have to work out which layer handles which race. Flattening is better because it takes the question away. I also leave the unlinking loop where it is, because its early returns read naturally in place once the noise around them is gone.

The marker is a different matter. Looking up the cached `RemovedMarker` on the successor, making it if absent and storing it with `lazySet` is one self-contained step that has nothing to do with winning or losing the race on the next link. I give it a private function that takes the successor and returns the marker. The lookup, the null check and the lazy store stay in the same order. Two threads can still both miss the cache and each make a marker, exactly as they can now; both markers wrap the same successor, so I say so in the comment.

Take a node N that is the job's only state. Today the first `compareAndSet` succeeds, `swapped` becomes true, the loop breaks and the flag check returns. With the new form the same call succeeds and returns at once, with `SharedUtils.emptyActive` in place either way. Now suppose another thread replaces N with a handler list just before the swap. Today the swap fails, the updater reads something other than N, the inner loop ends with `swapped` false and the outer loop rereads. In the new form the swap fails and the outer loop rereads directly, then takes the list branch.

For the list case, let N have successor A, and let the link change to B before N is marked. At present the mark against A fails, the inner condition is false because the link is now B, `marked` stays false and the loop starts again with B. Afterwards the mark against A fails once and the loop starts again with B. In both forms B's marker is fetched or made, N is marked with it, and `correctPrev()` runs on B and not on A. The guards for an already removed node and for a node linked to itself stay ahead of all this.

One assumption needs checking: the ordinary reads at the top of each loop should go to the same fields that the two updaters swap. That is probably so, since the existing fallback after a lost swap already depends on it. If it holds, no retry can spin on a stale value any more than it could before.

A test should pin down that disposing a sole node leaves the empty active state, that disposing a different node leaves the current one alone, and that a second dispose on a listed node does nothing. A stress test with several threads adding and disposing neighbouring handlers is worth having too, checking that only the undisposed ones remain linked. The header comment also needs a sentence on the single attempt per read, so that nobody puts the inner loops back.

@@ -3,7 +3,9 @@
  * reports itself as an active incomplete state with no handler list. dispose loops over the job's
  * state. If this node alone is the state, it is swapped back to SharedUtils.emptyActive. If the
  * state holds a handler list, the node is unlinked by marking its next link. Any other state needs
- * no work. The lateinit job must be set before dispose, toString or parent is used.
+ * no work. Each compare-and-set is tried once per read: when it is lost, the enclosing loop rereads
+ * the value and decides again. The lateinit job must be set before dispose, toString or parent is
+ * used.
  */
 package app.core
 
@@ -17,16 +19,8 @@
             if (state is JobSupport) {
                 if (state !== this) return
                 // this node is the whole job state: reset it to the empty active state
-                var swapped = false
-                // The compare-and-set is retried only while the state still equals this node. If
-                // another thread changes it, the outer loop rereads the state.
-                do {
-                    if (JobImpl.stateUpdater.compareAndSet(job, state, SharedUtils.emptyActive)) {
-                        swapped = true
-                        break
-                    }
-                } while (JobImpl.stateUpdater.get(job) === state)
-                if (swapped) return
+                // If the compare-and-set is lost, the outer loop rereads the state.
+                if (JobImpl.stateUpdater.compareAndSet(job, state, SharedUtils.emptyActive)) return
             } else {
                 if (state is IncompleteState && state.list != null) {
                     // unlink this node from the handler list
@@ -35,23 +29,10 @@
                         if (next is RemovedMarker) return
                         if (next === this) return
                         val nextNode = next as LinkedListNode
-                        // The successor's RemovedMarker is made once and cached on it with
-                        // lazySet, so repeated removals reuse it.
-                        var removed = LinkedListNode.removedRefUpdater.get(nextNode) as RemovedMarker?
-                        if (removed == null) {
-                            removed = RemovedMarker(nextNode)
-                            LinkedListNode.removedRefUpdater.lazySet(nextNode, removed)
-                        }
-                        var marked = false
-                        do {
-                            if (LinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
-                                marked = true
-                                break
-                            }
-                        } while (LinkedListNode.nextUpdater.get(this) === next)
+                        val removed = cachedRemovedMarker(nextNode)
                         // After a successful mark the successor repairs its previous link. If the
                         // CAS lost, the loop rereads next and tries again.
-                        if (marked) {
+                        if (LinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
                             nextNode.correctPrev()
                             return
                         }
@@ -60,6 +41,16 @@
                 return
             }
         }
+    }
+
+    // The successor's RemovedMarker is cached on it with lazySet, so repeated removals reuse it.
+    // Racing threads may each make one, which is harmless: both wrap the same successor.
+    private fun cachedRemovedMarker(successor: LinkedListNode): RemovedMarker {
+        val cached = LinkedListNode.removedRefUpdater.get(successor) as RemovedMarker?
+        if (cached != null) return cached
+        val marker = RemovedMarker(successor)
+        LinkedListNode.removedRefUpdater.lazySet(successor, marker)
+        return marker
     }
 
     final override fun toString(): String =
